The weekly consumption marker only updates its text when the highlighted entry carries a marker model. Any other entry, such as one with no data attached, pops up the values of whatever bar was highlighted before, which is misleading. A field the model returns as empty leaves a blank row. The marker should never show stale values. When the highlighted entry has nothing to show, every row should display a clear placeholder. When a single value is missing, that row alone should show the placeholder. This keeps the popup honest about what is known for the selected day.

Today `refreshContent` checks whether the entry is non-null and whether its payload is a `SolarOtherChartMarkerModel`. Only then does it call `setLabel`. In every other case it goes straight to `super.refreshContent`, so the five TextViews keep the text from the last successful update. The header comment states this openly: "any other entry leaves the previous text in place". Because the marker view is a single instance reused across highlights, that rule turns into a visible bug. Suppose the user taps a bar carrying a model, then taps an entry whose data is null. The second popup repeats the first bar's time, grid energy, direct consumption, consumption and self-sufficiency as if they belonged to the new point.

`setLabel` has a smaller version of the same problem. It passes each formatted string from the model straight to `setText`. If the model has no value for a field and returns null or an empty string, that row renders blank. A blank row next to filled rows looks broken instead of unknown.

I want one rule for both cases. A row whose value is unknown shows a fixed placeholder, and no row ever carries text from an earlier entry. To do this I add a small static helper that takes a TextView and a CharSequence. It sets the placeholder when `TextUtils.isEmpty` reports the value as null or empty, and otherwise sets the value unchanged. `setLabel` routes all five fields through this helper. A new public `clearLabel` routes null through it for all five views. `refreshContent` resolves the model first, calls `setLabel` when there is one and `clearLabel` otherwise, and only then calls `super.refreshContent`. The text is therefore settled before the base class sizes the marker, which keeps the existing "after the text update" ordering. The redundant `data != null` check can go, because `instanceof` already fails for null.

I choose a placeholder over hiding the row. The layout probably pairs each value view with a caption or sits it in a fixed row structure. Setting a view to GONE could leave an orphaned caption or make the marker jump in height between highlights. A dash keeps the size stable and still says "no value". I also choose a placeholder over leaving the text unchanged, because only the placeholder removes the stale-data problem. I keep it as a private constant, `"--"`, in the class. Nothing outside the marker depends on it, and it is not a setting saved anywhere.

Here are two examples. First, the user highlights a bar whose model yields time "Mon", grid energy "1.2 kWh", consumed directly "3.4 kWh", consumption "4.6 kWh" and self-sufficiency "74 %". Under both the present and the new lines, the marker shows exactly those five strings, because non-empty values pass through untouched. Second, the user highlights an entry whose `getData()` is null. Currently the marker still shows "Mon", "1.2 kWh" and the rest. With the new lines, all five rows show "--". A third case is a model whose `showConsumption()` returns an empty string. The consumption row is blank today and shows "--" afterwards, while the other four rows show their values.

The edge cases are covered. A null entry, a null payload and a payload of some other type all lead to `clearLabel`. A model with every field empty produces the same output as `clearLabel`, which is consistent. The model's accessors are documented as returning preformatted strings, so passing them as CharSequence compiles and leaves their text as it is. The helper does no formatting of its own, so the note on `setLabel` stays true; I extend it to mention the placeholder. The file header also has to change, because its sentence about keeping previous text becomes false.

Callers are unaffected in signature. The chart styling code only constructs the marker with a context, and `setLabel` keeps its name and parameter. The one difference a caller can observe is intended: after a highlight without a model, the public TextViews hold the placeholder instead of the old values. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should check four things. First, a model with five non-empty strings sets them verbatim. Second, after such a model, refreshing with an entry whose data is null leaves all five views at "--". Third, a model with one empty field shows "--" in that row only. Fourth, `refreshContent` with a null entry behaves like the null-data case.

@@ -1,14 +1,17 @@
 /*
  * Marker for the weekly consumption chart showing time, energy from grid, directly consumed
  * energy, consumption and self-sufficiency level. With a non-null entry whose payload is a
- * SolarOtherChartMarkerModel, setLabel copies the model's formatted strings into the five views;
- * any other entry leaves the previous text in place. The base refreshContent is called in all
- * cases, after the text update, so the marker's size matches its current content.
+ * SolarOtherChartMarkerModel, setLabel copies the model's formatted strings into the five views,
+ * showing a placeholder for any value that is null or empty; any other entry shows the
+ * placeholder in every view, so no text from a previously highlighted entry remains. The base
+ * refreshContent is called in all cases, after the text update, so the marker's size matches its
+ * current content.
  */
 package com.client.de.widgets.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.client.de.R;
@@ -18,6 +21,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class SolarConsumptionWeekMarkerView extends DeBaseMarkerView{
+
+    private static final String EMPTY_VALUE = "--";
 
     public final TextView consumedDirectlyTextView;
     public final TextView timeText;
@@ -42,12 +47,17 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        SolarOtherChartMarkerModel model = null;
         if (e != null) {
             Object data = e.getData();
-            if (data != null && data instanceof SolarOtherChartMarkerModel) {
-                SolarOtherChartMarkerModel model = (SolarOtherChartMarkerModel) data;
-                setLabel(model);
+            if (data instanceof SolarOtherChartMarkerModel) {
+                model = (SolarOtherChartMarkerModel) data;
             }
+        }
+        if (model != null) {
+            setLabel(model);
+        } else {
+            clearLabel();
         }
         super.refreshContent(e,highlight);
     }
@@ -59,12 +69,29 @@
 
     /**
      * Every value is a string already formatted by the model; no formatting happens here.
+     * A value that is null or empty is shown as a placeholder, so no row is left blank.
      */
     public void setLabel(SolarOtherChartMarkerModel model){
-        timeText.setText(model.getTimeX());
-        energyFromGrid.setText(model.showEnergyFromGrid());
-        consumedDirectlyTextView.setText(model.showConsumedDirectly());
-        consumptionText.setText(model.showConsumption());
-        selfSufficiencyText.setText(model.showSelfSufficiency());
+        showValue(timeText, model.getTimeX());
+        showValue(energyFromGrid, model.showEnergyFromGrid());
+        showValue(consumedDirectlyTextView, model.showConsumedDirectly());
+        showValue(consumptionText, model.showConsumption());
+        showValue(selfSufficiencyText, model.showSelfSufficiency());
+    }
+
+    /**
+     * Shows the placeholder in every row, so the marker never keeps the values of a
+     * previously highlighted entry.
+     */
+    public void clearLabel(){
+        showValue(timeText, null);
+        showValue(energyFromGrid, null);
+        showValue(consumedDirectlyTextView, null);
+        showValue(consumptionText, null);
+        showValue(selfSufficiencyText, null);
+    }
+
+    private static void showValue(TextView view, CharSequence value){
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 }
